When the TV moves focus from a number, phone, URL or email field to one that reports no specific type, the phone keeps the keyboard of the previous field. After a PIN box, for instance, an ordinary search box still gets a digits-only keyboard, and the user cannot type letters into it.

When focus reaches a TV field with no specific type, the phone's text field should go back to the input type it had before the TV's types were applied. Later updates for the same TV field that carry no type should not switch the keyboard while someone is typing.

The handler receives one status update at a time and treats each on its own. If the TV reports a type other than DEFAULT, an Android input type is worked out and set on textInputField when it differs from the current one. If the type is DEFAULT, that whole block is skipped, and the comment above it says so: the field's current input type is left unchanged.

That is harmless only while nothing has been applied yet. Once a typed TV field has been visited, the current input type is no longer the phone field's own; it is whatever the last typed TV field asked for. A DEFAULT field visited next inherits it. Nothing in the focused or unfocused branch touches the input type either, so even closing the keyboard in between does not help.

Take a phone field whose own type is TYPE_CLASS_TEXT, value 1. A focused NUMBER update puts it at TYPE_CLASS_NUMBER, value 2. The TV then moves focus to a search box and sends DEFAULT with focusChanged true. Today the type block is skipped, the field stays at 2 and the keyboard is shown with digits only. With the change, the second update finds a new TV field without a type, sets the field back to 1, and letters are available when the keyboard is shown.

The simplest remedy is to treat DEFAULT as plain text and run it through the same mapping as the others. I decide against that. It would overrule whatever type the phone's field was given in its layout or by WifiTv, even for users whose TV never sends a specific type, and it would start applying the TV's flags to updates that ignore them today. Going back to the field's own type is the narrower promise: a DEFAULT field gets the keyboard it would have had if no typed field had come first.

To go back, the handler has to know what it displaced. Reading the type in the constructor looks tempting, but the constructor only stores the WifiTv reference, and textInputField is probably not set up that early in every case. I read it at the moment a TV type is about to be applied, when the present code already calls getInputType on the field.

Several typed fields can follow one another, so the displaced value must not be overwritten by each of them. I remember both ownInputType and appliedInputType. If the current type equals the one applied last, it came from this handler and ownInputType stays as it is. If it differs, something else has set it since, such as a fresh field from a recreated layout, and that value becomes the one to go back to. So 1, then NUMBER at 2, then PHONE_NUMBER at 3, still leads back to 1.

The applied value is read back from the field after setting rather than copied from the argument. Android may adjust a number type it is given for some locales, and then a comparison against the requested value would make the handler mistake its own work for someone else's. Reading back costs one getter call and removes that doubt.

The second question is when a DEFAULT update should trigger the return. Doing it on every DEFAULT update is too eager: if a TV reports NUMBER on entry and then sends an update without a type for the same field, the keyboard would flip from digits to letters in the middle of typing. So it happens only when the update concerns a new TV field. An update is for a new field when it is focused and either focusChanged is set or the previous status was not focused.

I include the second condition because focusChanged alone rests on the TV reporting every transition. The handler can see an unfocused update followed by a focused one for itself, so a small tvFieldFocused flag covers that path. The focused branch sets it and the unfocused branch clears it beside suggestionsEnabled. Since newField is computed before either branch runs, it compares against the previous status, not the present one.

I do not return to the own type as soon as focus is lost. The keyboard is being hidden at that point, so a different type has no use yet, and setInputType restarts the keyboard for nothing. Waiting until the next field arrives also means that a typed field following a typed one never passes through the own type on the way. Unfocused updates therefore treat the type just as they do today.

An error from the service needs one thought. The present onError is empty, and with the new flag it could leave tvFieldFocused true although a loss of focus went unseen. I clear the flag there, so the next focused status counts as a new field. At worst, a DEFAULT update for the same numeric field then brings back a text keyboard, which usually offers digits too; the opposite mistake leaves the user without letters.

Returning must also be safe when there is nothing to return from. If no TV type has been applied, a DEFAULT update on a new field does nothing, so phones that only ever meet DEFAULT fields see no difference. If the current type is no longer the applied one, something else now owns it and I leave it alone. When the own and applied types are equal, setInputType is not called, which keeps the existing care about needless keyboard restarts.

All of this state lives in the handler, so it lasts as long as the handler does. If WifiTv builds a new handler for every subscription while keeping the same textInputField, a type left over from the old handler would be taken for the field's own. That still has to be checked in WifiTv; a handler that is probably created once per screen has no such trouble.

A test should pin down the transitions rather than single updates. NUMBER followed by DEFAULT with focusChanged true ends at the own type, and so does NUMBER, then an unfocused update, then a focused DEFAULT with focusChanged false. NUMBER followed by a focused DEFAULT with focusChanged false stays numeric. NUMBER, PHONE_NUMBER, then DEFAULT on a new field returns to the first type rather than to NUMBER. A first DEFAULT update makes no setInputType call, and a type set from outside between two updates survives a DEFAULT field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone's text field and soft keyboard in step with the TV's text input state. Each
  * status update maps the TV's input type and flags to an Android InputType and applies it to
- * WifiTv's textInputField, but only when the value differs. The keyboard is then shown if the TV
- * field has focus, or hidden if it does not, and losing focus also clears suggestionsEnabled.
+ * WifiTv's textInputField, but only when the value differs. When focus reaches a TV field that
+ * reports no specific type, textInputField goes back to the input type it had before the TV's
+ * types were applied. The keyboard is then shown if the TV field has focus, or hidden if it does
+ * not, and losing focus also clears suggestionsEnabled.
  * WifiTv.onTextFocusChanged runs on a focused update only when focusChanged is set, and on every
  * unfocused update.
  */
@@ -19,6 +21,19 @@
 class TextInputStatusHandler implements TextInputControl.TextInputStatusListener {
     final WifiTv tv;
 
+    // Whether the last status update reported a focused TV field.
+    private boolean tvFieldFocused = false;
+
+    // True while textInputField carries a type that came from the TV. The two values below mean
+    // something only during that time.
+    private boolean typeApplied = false;
+
+    // The type textInputField had before the TV's types were applied.
+    private int ownInputType;
+
+    // The type textInputField reported right after the last TV type was applied.
+    private int appliedInputType;
+
     TextInputStatusHandler(WifiTv outerInstance) {
         this.tv = outerInstance;
     }
@@ -33,7 +48,11 @@
         boolean hiddenText = object.isHiddenText();
         boolean focusChanged = object.isFocusChanged();
 
-        // A DEFAULT type leaves the field's current input type unchanged.
+        // Focus has reached another TV field if the TV says so, or if no field had focus before.
+        boolean newField = isFocused && (focusChanged || !tvFieldFocused);
+
+        // A DEFAULT type names nothing to apply. On a new field it brings back textInputField's
+        // own type; in any other update the current input type stays unchanged.
         if (type != TextInputStatusInfo.TextInputType.DEFAULT) {
             //	set default
             int inputType = InputType.TYPE_CLASS_TEXT;
@@ -93,18 +112,18 @@
                 }
             }
 
-            // setInputType restarts the keyboard, so skipping an unchanged value avoids a restart
-            // on every status update.
-            if (tv.textInputField.getInputType() != inputType)
-            {
-                tv.textInputField.setInputType(inputType);
-            }
+            applyInputType(inputType);
+        } else if (newField) {
+            // Without this, the field would keep the keyboard of the TV field visited before.
+            restoreOwnInputType();
         }
 
         if (isFocused) {
             if (focusChanged) {
                 tv.onTextFocusChanged();
             }
+
+            tvFieldFocused = true;
 
             // Focus is requested before the keyboard is shown, so getCurrentFocus below refers to
             // textInputField.
@@ -117,6 +136,9 @@
             // something sets suggestionsEnabled back to true.
             tv.suggestionsEnabled = false;
 
+            // The input type stays as it is for now; the next focused field decides about it.
+            tvFieldFocused = false;
+
             InputMethodManager imm = (InputMethodManager)tv.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tv.textInputField.getWindowToken(), 0);
 
@@ -125,5 +147,39 @@
     }
 
     @Override
-    public void onError(ServiceCommandError error) { }
+    public void onError(ServiceCommandError error) {
+        // A loss of focus may have gone unseen, so the next focused status counts as a new field.
+        tvFieldFocused = false;
+    }
+
+    // Sets a type reported by the TV on textInputField and remembers the type it displaces.
+    private void applyInputType(int inputType) {
+        int currentType = tv.textInputField.getInputType();
+
+        // A current type that was not applied here is the field's own. Going from one TV type
+        // straight to another keeps the value remembered earlier.
+        if (!typeApplied || currentType != appliedInputType) {
+            ownInputType = currentType;
+        }
+
+        // setInputType restarts the keyboard, so skipping an unchanged value avoids a restart
+        // on every status update.
+        if (currentType != inputType) {
+            tv.textInputField.setInputType(inputType);
+        }
+
+        // Read back from the field, which may adjust the type it is given.
+        appliedInputType = tv.textInputField.getInputType();
+        typeApplied = true;
+    }
+
+    // Undoes applyInputType, unless the type has been changed from elsewhere in the meantime.
+    private void restoreOwnInputType() {
+        if (typeApplied && ownInputType != appliedInputType
+                && tv.textInputField.getInputType() == appliedInputType) {
+            tv.textInputField.setInputType(ownInputType);
+        }
+
+        typeApplied = false;
+    }
 }
